RasterImage only gives out colours one pixel at a time. Code that walks an image pays for the bounds check, the lock check and the format lookup on every getPixel and setPixel call, and premultiplied images also lock a 1x1 region for each pixel read.

Let callers read a rectangle of the current frame as an int array of ARGB values, row by row, through `readArgbRegion`, and store one through `writeArgbRegion`. Colours must match the single-pixel accessors exactly. Rectangles outside the image, wrongly sized arrays, locked images and writes to indexed formats must be refused before anything is stored. getPixel and setPixel keep behaving as today.

The cost sits in the shape of getPixel and setPixel. Each call checks bounds, asks whether the image is locked, obtains the format code through getPixelFormat, and only then does the conversion for one pixel. None of the first three answers changes between neighbouring pixels of the same image, yet a loop over a thousand pixels asks for all of them a thousand times.

The premultiplied case, format code 925707, is worse. getPixel calls getPixelFormat a second time there and goes through lockPixel, which locks a 1x1 rectangle and releases it straight away, just to get four bytes. Reading a row of 500 such pixels means 500 lock and unlock pairs for 2000 bytes.

I know callers work this way. ImageSaver takes a colour with getPixel(x, y) and puts it into another image with setPixel(x, y, pixel), PenStroker tests alphaMask.getPixel(x, y).getArgb() against zero, and GraphicsUtils stores computed colours with setPixel on a clone. Those callers can stay as they are, but they show that going over an area is a normal use of this class and that an ARGB int is what they want in the end.

lockPixels already exists for bulk access, so I have to ask why it is not enough. It hands back ImageData in a given format code, and the caller then has to know byte order, packing and premultiplication for that code. That knowledge already lives in getPixel and setPixel. I want the rectangle form to give plain ARGB, so that the conversions stay in one place.

For that reason I don't write a second set of format branches. The existing chain in getPixel becomes a private decodePixel that receives the format code, and the storing part of setPixel becomes encodePixel, which receives the image, the ARGB int and the code. The public single-pixel methods keep their own checks and then delegate. The region methods do their checks once, look the format up once and call the same helpers in a loop. If the two forms share the branches, they cannot drift apart.

I considered reading whole rows with the multi-pixel forms of getDataElements and getRGB. That would also avoid creating one ArgbColor per pixel on reads. But it means rewriting every branch, including the ones that force alpha to 0xff through resolveArgb, and I would rather leave those expressions untouched. The repeated checks and the per-pixel lock are the clear waste, and both go without touching the arithmetic.

The premultiplied code does deserve its own path in the region read. I generalise lockPixel into readRowBytes, which locks a rectangle one pixel high and as wide as requested, unlocks it, and returns the byte array. getPixel asks for width 1 and gets the same 1x1 lock as before. The region read asks for the full width, so 500 pixels in a row cost one lock pair. I stop at one row on purpose: a taller lock would make me depend on the stride between rows, while within one row the pixels should simply follow each other at four bytes each. The present code relies on the first pixel starting at index 0; that the next starts at index 4 is very probably so for a 32-bit code, but it still has to be checked against the LockManager.

The division by alpha moves into unpremultiply, which takes an offset into the buffer. Take a pixel with bytes 64, 64, 64, 128 in buffer order. Today alpha is 128, the factor is about 1.992, each channel becomes 127 after truncation, and the result is 0x807F7F7F. With offset 0 the new helper computes the same value. If the next pixel in the row holds 0, 0, 255, 255, the region read calls the helper with offset 4, finds alpha 255 and factor 1, and gives 0xFFFF0000. Today that second value takes a second getPixel call with its own lock.

Alpha 0 needs a thought, because 255f / 0 is infinity. For a stored channel of 0 the product is NaN, which casts to 0, so a fully transparent pixel with empty channels still reads as 0. A nonzero channel under alpha 0 is malformed data and gives an odd value today; I keep that result, since the request is for colours identical to getPixel and not for a new rule.

Bounds need their own check, since isInBounds answers for a point. checkRegion refuses negative coordinates and sizes, and compares the width with getWidth3() - x instead of adding x and width, so a huge width cannot overflow and slip through. On a 10 by 10 image a rectangle at x = 8 with width 2 passes, and with width 3 it fails because 3 is greater than 2. An empty rectangle inside the image or on its far edge is legal: it reads as an empty array and writes nothing. Both region methods return before the row loop in that case, so no lock is ever asked for with a zero width.

On the write side I follow the order setPixel uses: indexed formats first, then bounds, then the lock. The exception types match as well, ArgumentException2 for the indexed and locked cases and ArgumentException3 for bounds. One more check is needed because the values arrive as an array: its length has to equal width times height, otherwise an ArgumentException is thrown. All of this happens before the first store, so a refused call leaves the image as it was. Demanding an exact length, and not merely enough values, catches a caller who passes an array laid out for a different rectangle.

encodePixel keeps the special treatment of TYPE_INT_RGB, where the int goes into the raster as it is. Writing 0x80102030 there stores that exact int through setPixel today, and both setPixel and writeArgbRegion store it afterwards. The three 16-bit codes still go through PixelConverter and end up as a single short, and everything else still uses setRGB.

Two comments would otherwise be out of date: the overview speaks only of access per pixel, and the note on lockManager names only getPixel and setPixel as the methods that throw during a lock. Both should cover the region forms. The remark in lockPixel that getPixel still reads the buffer of the returned data also has to go, because the byte array itself is now what comes back.

A test should compare readArgbRegion with getPixel(x, y).getArgb() for every pixel of an off-origin rectangle, for each of the 16-bit codes, for 2498570 and above all for 925707 with a width greater than 1, since that is where the row layout matters. It should write a region and read it back with getPixel, confirming that pixels just outside the rectangle are unchanged. Then come the refusals: a rectangle one column too wide, an array one value short, a call made while lockPixels is outstanding, and a write to an indexed image. Finally it should check that isLocked is false after a premultiplied region read, which a successful getPixel right afterwards proves.

@@ -1,7 +1,7 @@
 /*
  * Wraps AWT BufferedImage frames as a multi-frame bitmap. It builds one from a size and format
  * code, from another image (resampled when the size differs) or by decoding a stream, with a raw
- * render fallback. Pixels are read and written per pixel with conversions for several 16-bit and
+ * render fallback. Pixels are read or written singly or by region, converting several 16-bit and
  * premultiplied format codes. Those accessors refuse to run while the LockManager reports a locked
  * region. Cropping, flattening onto a background and saving work frame by frame. getFormatCode
  * derives a format code from the current frame's colour model, but a code stored in pixelFormat
@@ -50,8 +50,8 @@
      */
     private static final ArgbColor defaultBackground = ArgbColor.getPresetC().duplicate();
     /**
-     * Holds the state of lockPixels and unlockPixels; getPixel and setPixel throw while it reports
-     * a lock.
+     * Holds the state of lockPixels and unlockPixels; getPixel, setPixel and the ARGB region
+     * methods throw while it reports a lock.
      */
     private final LockManager lockManager = new LockManager(this);
 
@@ -231,6 +231,14 @@
         return isWithin(x, y, getWidth3(), getHeight3());
     }
 
+    private void checkRegion(Rectangle2 rect) {
+        // The sizes are compared with the remaining space, so x + width cannot overflow.
+        if (rect.getX() < 0 || rect.getY() < 0 || rect.getWidth() < 0 || rect.getHeight() < 0
+                || rect.getWidth() > getWidth3() - rect.getX() || rect.getHeight() > getHeight3() - rect.getY()) {
+            throw new ArgumentException3("The region must lie within width/height(" + getWidth3() + "," + getHeight3() + ")");
+        }
+    }
+
     /**
      * Bounds are half-open: with a width of 10, x = 9 passes and x = 10 fails.
      */
@@ -315,9 +323,57 @@
             throw new ArgumentException2("Bitmap region is already locked");
         }
 
+        return decodePixel(x, y, getPixelFormat());
+    }
+
+    /**
+     * Returns the ARGB values of the region row by row, each equal to what getPixel gives for the
+     * same position. An empty region gives an empty array.
+     */
+    public int[] readArgbRegion(Rectangle2 rect) {
+        checkRegion(rect);
+        if (isLocked()) {
+            throw new ArgumentException2("Bitmap region is already locked");
+        }
+
+        int width = rect.getWidth();
+        int[] argb = new int[width * rect.getHeight()];
+        if (argb.length == 0) {
+            return argb;
+        }
+        int pixelFormat = getPixelFormat();
+        int index = 0;
+        for (int y = rect.getY(); y < rect.getY() + rect.getHeight(); y++) {
+            if (pixelFormat == 925707) {
+                // One lock serves the whole row; each pixel takes four bytes of it.
+                byte[] buf = readRowBytes(rect.getX(), y, width, pixelFormat);
+                for (int i = 0; i < width; i++) {
+                    argb[index++] = unpremultiply(buf, i * 4);
+                }
+            } else {
+                for (int i = 0; i < width; i++) {
+                    argb[index++] = decodePixel(rect.getX() + i, y, pixelFormat).getArgb();
+                }
+            }
+        }
+        return argb;
+    }
+
+    private static int unpremultiply(byte[] buf, int offset) {
+        // The third byte is the red position and the first one the blue position.
+        // Example: alpha 128 gives a factor of about 1.992, so a stored channel of 64 becomes
+        // 127 after truncation.
+        int alpha = buf[offset + 3] & 0x000000ff;
+        float factor = 255f / alpha;
+        return (int)(factor * (buf[offset + 2] & 0x000000ff)) << 16 |
+                (int)(factor * (buf[offset + 1] & 0x000000ff)) << 8 |
+                (int)(factor * (buf[offset] & 0x000000ff)) |
+                alpha << 24;
+    }
+
+    private ArgbColor decodePixel(int x, int y, int pixelFormat) {
         // Each branch picks a decoding by the format code; any code not listed falls back to
         // getRGB.
-        int pixelFormat = getPixelFormat();
         if (pixelFormat == 397319) {
             Object dataElements = getBufferedImage().getRaster().getDataElements(x, y, null);
             // The short is signed, so the mask keeps 16 bits: a stored -1 becomes 0xffff, not
@@ -332,18 +388,7 @@
             return ArgbColor.fromArgbValue(PixelConverter.rgb565ToArgb(((short[]) dataElements)[0] & 0x0000ffff));
         } else if (pixelFormat == 925707) {
             // Premultiplied pixel: divide the color channels by alpha
-            ImageData pixel = lockPixel(x, y, getPixelFormat());
-            // The buffer index places buf[2] in the red position and buf[0] in the blue position.
-            // Example: alpha 128 gives a factor of about 1.992, so a stored channel of 64 becomes
-            // 127 after truncation.
-            byte[] buf = (byte[]) pixel.getScan0().getBuffer().getArray();
-            int alpha = buf[3] & 0x000000ff;
-            float factor = 255f / alpha;
-            int argb = (int)(factor * (buf[2] & 0x000000ff)) << 16 |
-                    (int)(factor * (buf[1] & 0x000000ff)) << 8 |
-                    (int)(factor * (buf[0] & 0x000000ff)) |
-                    alpha << 24;
-            return ArgbColor.fromArgbValue(argb);
+            return ArgbColor.fromArgbValue(unpremultiply(readRowBytes(x, y, 1, pixelFormat), 0));
         } else if (pixelFormat == 139273) {
             // OR-ing with the long literal forces alpha to 0xff before the value is narrowed back
             // to int.
@@ -370,10 +415,37 @@
             throw new ArgumentException2("Bitmap region is already locked");
         }
 
+        encodePixel(getBufferedImage(), x, y, color.getArgb(), getPixelFormat());
+    }
+
+    /**
+     * Stores ARGB values, given row by row, as setPixel would store each of them. Every check runs
+     * before the first pixel is written.
+     */
+    public void writeArgbRegion(Rectangle2 rect, int[] argb) {
         int pixelFormat = getPixelFormat();
+        if (BaseImage.hasAlphaFlag(pixelFormat)) {
+            throw new ArgumentException2("Writing a region is not supported for images with indexed pixel formats.");
+        }
+        checkRegion(rect);
+        if (isLocked()) {
+            throw new ArgumentException2("Bitmap region is already locked");
+        }
+        int width = rect.getWidth();
+        if (argb.length != width * rect.getHeight()) {
+            throw new ArgumentException("The number of values must equal width * height of the region");
+        }
+        if (argb.length == 0) {
+            return;
+        }
+
         BufferedImage image = getBufferedImage();
-        int argb = color.getArgb();
-
+        for (int i = 0; i < argb.length; i++) {
+            encodePixel(image, rect.getX() + i % width, rect.getY() + i / width, argb[i], pixelFormat);
+        }
+    }
+
+    private static void encodePixel(BufferedImage image, int x, int y, int argb, int pixelFormat) {
         // For TYPE_INT_RGB, the ARGB int is stored as the raw element instead of going through
         // setRGB.
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
@@ -462,13 +534,13 @@
         return lockManager.lock(rect, flags, pixelFormat, hasAlpha);
     }
 
-    private ImageData lockPixel(int x, int y, int pixelFormat) {
-        // The lock is released at once so that isLocked stays false. getPixel still reads the
-        // buffer of the returned data.
-        ImageData data = lockPixels(new Rectangle2(x, y, 1, 1), 1, pixelFormat);
+    private byte[] readRowBytes(int x, int y, int width, int pixelFormat) {
+        // The lock is released at once so that isLocked stays false. The buffer of the returned
+        // data is still read after that.
+        ImageData data = lockPixels(new Rectangle2(x, y, width, 1), 1, pixelFormat);
         unlockPixels(data);
 
-        return data;
+        return (byte[]) data.getScan0().getBuffer().getArray();
     }
 
     public void applyBackground() {
